Moving the day-grid selection by keyboard is limited to the four arrow keys, so reaching a date a month away or the end of the current month takes many key presses. Page Up and Page Down should move the date one month back or forward, and Home and End should jump to the first and last day of the current month. This matches the usual behaviour of calendar widgets.

Every day button gets a key listener. It builds a GregorianCalendar from the year, 1-based month and day that the RentevikMenuCalendar reports, and it handles VK_RIGHT, VK_LEFT, VK_DOWN and VK_UP. Each of these adds plus or minus one or seven to DAY_OF_YEAR and passes the result to changeDay. Any other key leaves pulsada false, so nothing happens. To go from 10 March to 10 April the user has to press the down arrow several times and then adjust with left or right. There is also no direct way to land on the first or last day of the month.

I want the new keys to follow the existing branches exactly: set pulsada, adjust temp, call changeDay with temp.getTime(). Then botonKeyPressed runs for them just as it does for the arrows. For Page Up and Page Down I use temp.add on MONTH by minus one or plus one instead of adding a fixed number of days. Adding 30 or 31 days would drift against the real month lengths. Adding to MONTH keeps the day of month and clamps it when the target month is shorter. It also rolls the year at the December and January boundaries, the same way the DAY_OF_YEAR arithmetic already does for the arrows. For Home I set DAY_OF_MONTH to 1. For End I set it to temp.getActualMaximum on DAY_OF_MONTH, which gives the correct 28, 29, 30 or 31 for the year and month loaded into temp.

Example with 31 January 2024 selected. Today, Page Down is ignored and the date stays 31 January. With the change, add on MONTH gives 29 February 2024, because that month has only 29 days. With 15 December 2023 selected, Page Down gives 15 January 2024. With 15 March selected, End gives 31 March and Home gives 1 March. The arrow keys keep their current results because their branches are not touched.

The arrow keys can already cross into another month, for example 31 January plus one day. That means changeDay probably rebuilds the grid for a new month, so the month jumps need nothing extra in this class. The comment saying that keys other than the four arrows leave the date unchanged becomes wrong and has to be reworded. The javadoc of botonKeyPressed says it is called after an arrow key moves the date, so it needs the same update. Subclasses that override botonKeyPressed will now also receive calls for these four keys. That is intended, because the date really does change.

A test should press each new key on a button and check the date handed to changeDay. It should cover Page Down from 31 January in a leap year and a non-leap year, Page Up from 15 January crossing into December of the previous year, and End in February. It should also confirm that a key such as Enter or a letter still leaves the date untouched and does not call the hook.

@@ -123,9 +123,29 @@
                         pulsada = true;
                         temp.add(GregorianCalendar.DAY_OF_YEAR, -1);
                         _menuCalendar.changeDay(temp.getTime());
+                    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) { // mes anterior
+                        pulsada = true;
+                        // Adding to MONTH keeps the day of month, clamped to the length of the
+                        // target month: 31 March minus one month gives 29 February in 2024.
+                        temp.add(GregorianCalendar.MONTH, -1);
+                        _menuCalendar.changeDay(temp.getTime());
+                    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) { // mes siguiente
+                        pulsada = true;
+                        temp.add(GregorianCalendar.MONTH, 1);
+                        _menuCalendar.changeDay(temp.getTime());
+                    } else if (e.getKeyCode() == KeyEvent.VK_HOME) { // primer dia del mes
+                        pulsada = true;
+                        temp.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                        _menuCalendar.changeDay(temp.getTime());
+                    } else if (e.getKeyCode() == KeyEvent.VK_END) { // ultimo dia del mes
+                        pulsada = true;
+                        temp.set(GregorianCalendar.DAY_OF_MONTH,
+                                 temp.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+                        _menuCalendar.changeDay(temp.getTime());
                     }
                     year = temp.get(GregorianCalendar.YEAR);
-                    // Keys other than the four arrows leave the date unchanged and skip the hook.
+                    // Keys other than the four arrows, Page Up, Page Down, Home and End leave the
+                    // date unchanged and skip the hook.
                     if (pulsada) {
                         botonKeyPressed(temp);
                     }
@@ -170,7 +190,8 @@
     }
     
     /**
-     * Empty here; it is called after an arrow key has moved the date, with the new date.
+     * Empty here; it is called after an arrow, Page Up, Page Down, Home or End key has moved the
+     * date, with the new date.
      */
     protected void botonKeyPressed( GregorianCalendar calendar) {
 
